The checkpoint list screen always asks the server for every checkpoint. The checkpoint request accepts gpsFlag and benefitFlag, but this screen sends both as false, so no caller can open a narrowed list. Callers of transaction should be able to pass gpsFlag and benefitFlag, both optional and off by default. A narrowed list has to stay narrowed when the user taps another group tag and when the screen is recreated, otherwise it silently shows checkpoints the caller excluded. Callers that pass neither should see the screen behave as it does now.

The checkpoint request is built with gpsFlag = false and benefitFlag = false as literals. Those are two server-side filters that the request class already supports and that this screen never offers. The signature of transaction ends at cardType, so a caller has no way to say anything about them. The capability exists one layer down, and the job is to carry the two values from the caller to that request without losing them on the way.

The obvious start is two extra parameters on transaction, placed last and defaulting to false. A call such as transaction(context, "12", "1", "0") then still compiles and still sends false for both. Today a call that adds gpsFlag = true is rejected by the compiler. With the new parameters, the same call sends gpsFlag as true and benefitFlag as false. I keep the request's own names, so that nobody has to translate between the two layers.

Passing the values only through the first fetch is not enough, because the fragment fetches again later. I therefore store both as private fields of the fragment, set at the top of transaction before the first request starts. The request then reads the fields instead of the literals. The parameters of transaction shadow the fields, so the assignments need the this@CheckPointListFragment qualifier, which the file already uses for checkPointListHandle.

I considered adding the flags to CheckPointListHandle, since onCreate restores that object as a whole. That class and BundleManager are defined elsewhere, and probably both would have to change to carry two more values. Two booleans written straight into the saved Bundle do the same work from inside this class. Their keys carry a checkpoint_list_ prefix, so a clash with whatever BundleManager writes is unlikely. A Bundle without those keys gives false from getBoolean, which is the unfiltered behaviour.

Recreation is the first place where a filter could get lost. onCreate reads back only the handle, and the else branch in onViewCreated fetches again with the handle's ids. If the flags were not restored, a list opened with gpsFlag = true would come back unfiltered after a rotation. onSaveInstanceState now writes both flags beside the handle and onCreate reads both, so the second fetch sends true again.

Tapping a tag is the second place. The click handler records the selection and then lets the recycler view reload its own contents through refreshChengeList. The fragment has no flags at present, so nothing here hands them over, and that reload probably asks for the plain list. Extending refreshChengeList would mean changing another class. Instead, when either flag is set, the handler fetches through the fragment's own request, which already knows the filters, and returns early. With both flags false it reaches the same refreshChengeList call as before.

That fetch is nearly what the restore branch in onViewCreated already does: take the ids from the handle, request, store the result and draw. Rather than write it twice, I move it into reloadCheckPoints, which takes the drawing step as a lambda. Restoring passes setupView, because the new view has nothing in it yet. A tag tap should redraw only the list, because calling setup a second time on a GroupBar that is already filled might duplicate its tags or reset its state. For that reason the list half of setupView becomes setupList, and setupView calls it last.

Replacing the handle after a tap has a consequence for the group bar. Its listener currently writes to this@apply, the handle the bar was drawn from. Once a filtered reload stores a new handle, that captured object is out of date. A second tap would update the old handle, and the next save or fetch would use the wrong group. The listener therefore writes to the fragment's checkPointListHandle. Until a reload happens it is the same object, so unfiltered screens see no difference.

Quick taps need care as well. Suppose the user taps group "3" and then group "5", and the answer for "3" arrives last. The restore code stores any answer unconditionally; doing that here would put group "3" back into the handle while the bar shows "5". reloadCheckPoints compares the answer's groupId with the current one, so "3" against "5" is dropped and "5" against "5" is stored and drawn. On the restore path the ids match, so that answer is accepted as before.

The comparison, the assignment and the drawing all run in one block posted to the main looper, so a tap cannot slip in between them. The present restore code assigns the handle before it switches threads, and it uses activity?.runOnUiThread, which does nothing once the fragment is detached. For a tap that would leave the progress bar showing if the user leaves before the answer arrives. A Handler on the main looper still hides the bar in that case, and drawing is harmless because the view lookups are null-safe.

The tap path shows the progress bar before fetching, as transaction does, and a dropped answer leaves it up because the newer reload is still expected to hide it. RequestListener has only onSuccess here, so a failed request is probably dealt with inside the request classes; whether they also hide the bar still has to be checked, and transaction depends on the same thing. A filtered tap also fetches the group tags again, because the two requests are probably chained. I accept that small cost, since it keeps a single fetch path.

Tests should pin down that omitting the arguments sends false for both flags, and that gpsFlag = true or benefitFlag = true reaches the request on opening, after a tag tap and after saving and restoring the state. One case should deliver the answers for groups "3" and "5" in reverse order and expect group "5" in the handle. Another should tap two tags one after the other on a filtered list, save, and expect the second groupId and position to come back. A last one should confirm that an unfiltered tap still goes through refreshChengeList and starts no reload from the fragment.

@@ -35,13 +35,26 @@
      */
     private var checkPointListHandle = CheckPointListHandle()
 
+    // Filters sent with every checkpoint request; transaction sets them and onCreate restores them
+    private var gpsFlag = false
+    private var benefitFlag = false
+
+    private companion object {
+        const val KEY_GPS_FLAG = "checkpoint_list_gps_flag"
+        const val KEY_BENEFIT_FLAG = "checkpoint_list_benefit_flag"
+    }
+
     // Loads the checkpoints first, then shows this fragment in place of the current one
     fun transaction(
         context: Context?,
         rallyId: String,
         groupFlag: String,
-        cardType: String
+        cardType: String,
+        gpsFlag: Boolean = false,
+        benefitFlag: Boolean = false
     ) = Bundle().apply {
+        this@CheckPointListFragment.gpsFlag = gpsFlag
+        this@CheckPointListFragment.benefitFlag = benefitFlag
         ProgressBar.show()
         // An empty group id is passed for the first fetch, before any tag has been chosen.
         getCheckPointRequest(
@@ -79,6 +92,8 @@
         if (savedInstanceState != null) {
             val arguments = BundleManager(savedInstanceState)
             checkPointListHandle = arguments.getCheckPointListHandle()
+            gpsFlag = savedInstanceState.getBoolean(KEY_GPS_FLAG)
+            benefitFlag = savedInstanceState.getBoolean(KEY_BENEFIT_FLAG)
         }
     }
 
@@ -93,25 +108,7 @@
         // ids, including the last chosen groupId.
         when (savedInstanceState) {
             null -> setupView()
-            else -> checkPointListHandle.let {
-                getCheckPointRequest(
-                    context,
-                    it.rallyId,
-                    it.groupId,
-                    it.groupFlag,
-                    it.cardType,
-                    object : RequestListener {
-                        override fun onSuccess(checkPointListHandle: CheckPointListHandle) {
-                            this@CheckPointListFragment.checkPointListHandle = checkPointListHandle
-                            // setupView touches views, so it is moved to the UI thread, and the
-                            // progress bar is hidden there after drawing.
-                            activity?.runOnUiThread {
-                                setupView()
-                                ProgressBar.hidden()
-                            }
-                        }
-                    })
-            }
+            else -> reloadCheckPoints { setupView() }
         }
         // Runs as soon as the branch returns; on the restore path the callback also hides the bar
         // after drawing.
@@ -133,13 +130,19 @@
                         selectPosition: Int,
                         groupId: String
                     ) {
-                        // The qualifier is needed because the parameter groupId shadows the
-                        // handle's property; writing both values back to the handle lets a later
-                        // save or fetch keep the selection.
-                        this@apply.groupId = groupId
-                        groupTagPosition = selectPosition
-                        // The recycler view reloads its own contents for the new group, and the
-                        // handle's checkpointList is not rebuilt.
+                        // Written to the fragment's current handle, which a filtered reload may
+                        // have replaced since this bar was drawn, so that a later save or fetch
+                        // keeps the selection.
+                        checkPointListHandle.groupId = groupId
+                        checkPointListHandle.groupTagPosition = selectPosition
+                        if (gpsFlag || benefitFlag) {
+                            // refreshChengeList is not given the filters, so fetch from here.
+                            ProgressBar.show()
+                            reloadCheckPoints { setupList() }
+                            return
+                        }
+                        // Without filters the recycler view reloads its own contents for the new
+                        // group, and the handle's checkpointList is not rebuilt.
                         view?.findViewById<CheckPointRecyclerView>(R.id.checkpoint_list)
                             ?.refreshChengeList(
                                 cardType,
@@ -149,6 +152,37 @@
                     }
                 }
             )
+        setupList()
+    }
+
+    // Fetches again with the current handle's ids, then stores the result and draws it
+    private fun reloadCheckPoints(draw: () -> Unit) {
+        val handle = checkPointListHandle
+        getCheckPointRequest(
+            context,
+            handle.rallyId,
+            handle.groupId,
+            handle.groupFlag,
+            handle.cardType,
+            object : RequestListener {
+                override fun onSuccess(checkPointListHandle: CheckPointListHandle) {
+                    Handler(Looper.getMainLooper()).post {
+                        // If another tag was tapped meanwhile, its own reload draws the list and
+                        // hides the progress bar, so this answer is dropped.
+                        val current = this@CheckPointListFragment.checkPointListHandle
+                        if (checkPointListHandle.groupId == current.groupId) {
+                            this@CheckPointListFragment.checkPointListHandle = checkPointListHandle
+                            draw()
+                            ProgressBar.hidden()
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    // Draws only the checkpoint list and leaves the group bar as it is
+    private fun setupList() = checkPointListHandle.apply {
         view?.findViewById<CheckPointRecyclerView>(R.id.checkpoint_list)
             ?.setup(
                 cardType,
@@ -192,8 +226,8 @@
                         context,
                         rallyId,
                         groupId,
-                        gpsFlag = false,
-                        benefitFlag = false,
+                        gpsFlag = gpsFlag,
+                        benefitFlag = benefitFlag,
                         object : GetCheckPointListRequest.Listener {
                             override fun onSuccess(
                                 masterRallyFlag: Boolean,
@@ -250,6 +284,8 @@
         // Saves the whole handle so onCreate can restore the ids and the tag selection after
         // recreation.
         manager.saveCheckPointListHandle(checkPointListHandle)
+        savedInstanceState.putBoolean(KEY_GPS_FLAG, gpsFlag)
+        savedInstanceState.putBoolean(KEY_BENEFIT_FLAG, benefitFlag)
     }
 
 }
